The background half of the push tests never involves a link. The pushes that become system notifications carry only an id and an alert, so nothing shows that a user who taps a notification can go on to that push's content, or that the read reaches the server exactly once. The foreground half also never checks that a push shown in the overlay stays out of the system tray, so a user alerted twice would go unnoticed. Cover both gaps, keep every present check, and let the cases share how they deliver a push and wait for its dialog.

A push can reach the user in two ways, and the present tests cover them unevenly. With MainActivity shown, the push for n1 carries a newsLink, its linkButton is pressed, and the test looks for a WebViewFragment and a read on the server. With no screen shown, the loop delivers n1 and n2 with only "id" and "alert" in the payload. After the tap, the dialog is waited for by its text, closed with a click, and checked to stay GONE. The step users care about most, going from the notification to the content, is never taken on that path.

That gap matters because the tapped route has more places to lose the link. In the foreground the service probably hands the model straight to the running activity. In the background the model has to travel in the notification's content intent under NOTIFICATION_EXTRA and be read back by a newly launched activity. The present assertion on that extra compares only the id. If newsLink were dropped on the way, the tap would still carry "n2", the dialog would still say "Another drop", and every present check would pass.

The second gap is in the foreground case. It waits until the overlay shows "A new drop" and then presses the button at once. A service that raised the overlay and also posted a system notification would satisfy that. The opening comment says pushes become system notifications "instead" when no activity is there, so the two routes are meant to exclude each other. I want an assertion that the tray is empty once the overlay is up, before the button is pressed, because at that moment the message has certainly been handled.

For the linked background push I prefer a separate test to giving n2 a newsLink. The present background test ends by clicking the dialog to close it and then stopping and restarting the activity to see that it stays closed. Pressing linkButton also hides the overlay, so one test cannot take both exits from the same dialog without a second launch. A separate test with its own id, n3, keeps each failure easy to read and leaves the replacement scenario of n1 and n2 as it is.

A third test that delivers a message, waits for a dialog and inspects notifications would repeat several long expressions, so I move those into small private helpers. deliver is an extension on MessagingService and not a function that builds a service itself, because the background loop sends n2 through the same service instance that received n1. Hiding the construction inside the helper would give each push a fresh instance and quietly weaken that scenario. Building the service therefore stays in the tests.

The payload has to stay what it is today for the existing cases. deliver("n2", "Another drop") yields a map with id and alert only, the same two entries the loop builds now, since listOfNotNull leaves out the missing link. It does not send an empty or null newsLink, which the service might treat differently. deliver("n3", "A linked drop", link) yields three entries, the same shape as the n1 push in the foreground test.

awaitDialog keeps the present condition, which compares the text of R.id.text under the overlay with the expected alert, and then returns the overlay's view. The foreground test and the new one look up linkButton in that view, while the background test clicks the view itself to close it, exactly as it does now. systemNotifications replaces the local NotificationManager lookup. The background test still calls single() on the list, so two notifications left in the tray still fail there.

The reads need care, because the server's records outlive a single test. The present filter on "n1" exists for that reason, and readsOf keeps it with the id as a parameter. The new test uses n3, an id that neither of the other tests sends, so its count cannot be raised by them. As with n1, it waits for at least one read and then requires exactly one. Zero reads fails the wait, and two reads present by then fail the assertEquals.

Read receipts depend on configuration_notification_log being "true" in the remote translations. The foreground test waits for that right after the app opens, and the new test does the same after open() and before the first activity is destroyed. The relaunched activity therefore starts with the setting already in place, whether the read is posted when the dialog appears or when the button is pressed. Without that wait, the test could miss the read on a slow start.

The new test should pin down the whole journey: the tap launches MainActivity, the dialog shows "A linked drop", pressing linkButton opens a WebViewFragment with an argument equal to the link, the overlay goes to GONE, and one read arrives for n3. Its link ends in "lookbook" where the foreground one ends in "news", so the two cases do not share a target. I leave out what linkButton does for a push without a newsLink, since nothing in these tests establishes the intended behaviour. The opening comment should also mention the link on the tapped route.

@@ -4,7 +4,7 @@
  * raises the in-app notification overlay, and its link button opens a WebViewFragment on the
  * push's newsLink and records a read on the server. With MainActivity.instance cleared, pushes
  * become system notifications instead. Tapping the one left shows that push's dialog in a freshly
- * launched MainActivity.
+ * launched MainActivity, where its link button opens the content just as it does in the overlay.
  */
 package com.zentaro.gucciapp.service
 
@@ -30,6 +30,24 @@
  */
 class MessagingServiceTest : MainScreenTest() {
 
+    /** Calls onMessageReceived directly; the payload has a newsLink only when one is given. */
+    private fun MessagingService.deliver(id: String, alert: String, newsLink: String? = null) {
+        val data = listOfNotNull("id" to id, "alert" to alert, newsLink?.let { "newsLink" to it }).toMap()
+        onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(data).build())
+    }
+
+    /** Waits until the overlay shows the push with this alert text, and returns the overlay's view. */
+    private fun awaitDialog(alert: String): View {
+        waitUntil { activity.shown(R.id.notificationOverlay)?.view?.findViewById<TextView>(R.id.text)?.text?.toString() == alert }
+        return activity.shown(R.id.notificationOverlay)!!.requireView()
+    }
+
+    private fun systemNotifications() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** The server's records last for the class, so each test looks only at the reads of its own push. */
+    private fun readsOf(id: String) = server.records("notification-reads").filter { it["notificationId"].asString == id }
+
     @Test
     fun aPushShowsTheDialogAndItsCtaOpensTheContent() {
         // Showing MainActivity first is what sends the push below to the in-app overlay rather
@@ -39,13 +57,12 @@
         waitUntil { getRemoteLocalized("configuration_notification_log") == "true" }
         val link = "https://www.storefront.example/news"
 
-        // The service is built through Robolectric so its onCreate runs, then onMessageReceived is
-        // called directly with an id, the alert text and newsLink.
-        Robolectric.buildService(MessagingService::class.java).create().get().onMessageReceived(
-            RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf("id" to "n1", "alert" to "A new drop", "newsLink" to link)).build()
-        )
-        waitUntil { activity.shown(R.id.notificationOverlay)?.view?.findViewById<TextView>(R.id.text)?.text?.toString() == "A new drop" }
-        activity.shown(R.id.notificationOverlay)!!.requireView().findViewById<View>(R.id.linkButton).performClick()
+        // The service is built through Robolectric so its onCreate runs.
+        Robolectric.buildService(MessagingService::class.java).create().get().deliver("n1", "A new drop", link)
+        val dialog = awaitDialog("A new drop")
+        // The overlay replaces the system notification: the user is not alerted twice.
+        assertTrue(systemNotifications().isEmpty())
+        dialog.findViewById<View>(R.id.linkButton).performClick()
 
         val web = center<WebViewFragment>()
         // Any argument whose value equals link passes, so the check does not depend on the
@@ -53,8 +70,7 @@
         assertTrue(web.requireArguments().let { args -> args.keySet().any { args.get(it) == link } })
         // Pressing the link button also hides the overlay.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.notificationOverlay).visibility)
-        // the server's records last for the class: the other test's push may have posted its own read
-        val reads = { server.records("notification-reads").filter { it["notificationId"].asString == "n1" } }
+        val reads = { readsOf("n1") }
         // Waiting for at least one read and then asserting exactly one also catches a second read
         // posted for n1.
         waitUntil { reads().isNotEmpty() }
@@ -67,12 +83,11 @@
         val service = Robolectric.buildService(MessagingService::class.java).create().get()
         // n2 arrives after n1 on the same service instance.
         for ((id, alert) in listOf("n1" to "A new drop", "n2" to "Another drop"))
-            service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf("id" to id, "alert" to alert)).build())
+            service.deliver(id, alert)
 
-        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() requires the second push to leave only one notification, and its content
         // PendingIntent's saved intent is what a tap would launch.
-        val tap = shadowOf(shadowOf(notifications).allNotifications.single().contentIntent).savedIntent
+        val tap = shadowOf(systemNotifications().single().contentIntent).savedIntent
         assertEquals("n2", tap.getParcelableExtra<NotificationModel>(MessagingService.NOTIFICATION_EXTRA)!!.id)
 
         // the tap opens the app on n2's dialog; once closed, it stays closed when the user comes back from another screen
@@ -80,11 +95,31 @@
         // main is reassigned so the lifecycle calls below drive the activity launched by the tap,
         // not the destroyed one.
         main = Robolectric.buildActivity(MainActivity::class.java, tap).setup()
-        waitUntil { activity.shown(R.id.notificationOverlay)?.view?.findViewById<TextView>(R.id.text)?.text?.toString() == "Another drop" }
-        activity.shown(R.id.notificationOverlay)!!.requireView().performClick()
+        awaitDialog("Another drop").performClick()
         // Stop, restart and resume stand for leaving to another screen and coming back, after
         // which the closed overlay must still be GONE.
         main.pause().stop().restart().resume()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.notificationOverlay).visibility)
     }
+
+    @Test
+    fun aTappedNotificationLeadsToItsLinkedContent() {
+        MainActivity.instance = null // as above: the push becomes a system notification
+        val link = "https://www.storefront.example/lookbook"
+        Robolectric.buildService(MessagingService::class.java).create().get().deliver("n3", "A linked drop", link)
+        val tap = shadowOf(systemNotifications().single().contentIntent).savedIntent
+
+        open()
+        // read receipts must be on before the tapped dialog appears
+        waitUntil { getRemoteLocalized("configuration_notification_log") == "true" }
+        main.pause().stop().destroy()
+        main = Robolectric.buildActivity(MainActivity::class.java, tap).setup()
+        awaitDialog("A linked drop").findViewById<View>(R.id.linkButton).performClick()
+
+        val web = center<WebViewFragment>()
+        assertTrue(web.requireArguments().let { args -> args.keySet().any { args.get(it) == link } })
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.notificationOverlay).visibility)
+        waitUntil { readsOf("n3").isNotEmpty() }
+        assertEquals(1, readsOf("n3").size)
+    }
 }
